When a plugin does not start, load gives back 0 and nothing else. A missing file, an absent installed package, a plugin form that has no class to start, a plugin with no usable interface, a plugin that declines and an exception all look alike, and the value a declining plugin returns is thrown away. Callers can therefore only say that the plugin failed. Let them ask a wrapper why its latest load attempt failed and get the plugin's own answer or the caught exception where there is one. Lock ids, the 0 result and the existing error reporting must stay as they are.

The load method has one failure signal, the number 0. That works as a yes or no answer, because real lock ids come from incrementing lockCount and so are never 0. It says nothing about the cause, though, and the method reaches that single return by several quite different routes. I want the cause to survive the call without disturbing the number.

The first route is a plugin file that is not there. For APK_SDCARD and APK_HOST_ASSETS, createPlugin only builds the class loader if dexFile.exists() is true. When it is false the method does nothing at all: no exception, no entry in PluginErrorManager, just a null mPlugin. This is the most ordinary failure I can think of for a file on removable storage, and it is also the quietest.

The second route is the form itself. PluginForm lists four WEB values and UNKNOWN, and createPlugin has no way to instantiate an entry for any of them, so they fall out with mPlugin still null. The third is an installed plugin for which wrapPlugin yields null because none of its listed interfaces load. Both are silent in createPlugin too, yet neither would be cured by fetching the plugin again, which is what a missing file calls for.

The fourth route is the one that bothers me most. The plugin's own load returns an Object, and null means success. Any other value is the plugin's way of saying no, and presumably it says something about why. The present code compares ret with null and then lets it go out of scope. Information that the plugin took the trouble to return is lost one line after it arrives.

The callers feel this. NaviLogic takes the int from load, and CarOwnerLocal can show a toast saying that the named plugin cannot start normally. With only a number to go on, no message can be more helpful than that. The wrapper is the right place to hold the reason, since it is the only object that sees all of these routes.

I considered returning negative numbers from load for the different causes. That would be compact, but some code probably tests the result against 0 or stores it as a lock id, and a negative value could pass as a lock. Throwing from load is worse for the same reason. A reason kept beside the state and read through separate getters leaves every existing call with the result it has today.

Sending everything through PluginErrorManager is the other option the code suggests. It already receives codes 1, 2, 5 and 6 on the load side. But it is reached through getInstance, so it is shared, and a caller would have to work out which plugin a message belongs to. It also takes text, while a refusal is an arbitrary object. Turning that object into text inside the try block could itself throw and make a refusal look like an exception. I keep the object as it is and leave the manager's codes and messages alone.

So I add an enum, LoadFailure, with NONE, FORM_NOT_LOADABLE, SOURCE_MISSING, NO_INTERFACE, REFUSED and ERROR, plus a detail object. The detail is the plugin's answer for a refusal and the Throwable for something that was caught; otherwise it is null. For a missing file I leave it null, because getFullName already gives the path.

The order of assignment matters. Just before createPlugin runs, load records ERROR with no detail, and later steps replace that with something more exact. The catch blocks cover IllegalAccessError, AbstractMethodError and Exception, so another kind of Error thrown by plugin code still leaves the method as it does now. Starting from NONE would then make the wrapper claim that nothing had gone wrong. Starting from ERROR also wipes whatever the previous attempt left behind.

An absent package for APK_INSTALLED surfaces as PackageManager.NameNotFoundException and lands in the general catch of createPlugin. I map it to SOURCE_MISSING, since to a caller it is the same situation as a missing file. A plugin constructor that looks up some other package and lets that exception escape would be classed the same way. I accept this: the exception is kept as the detail, so the truth is still available, and a nested try just for the lookup would clutter the method.

Take an APK_SDCARD wrapper whose file is absent. Today exists() is false, mPlugin stays null, load returns 0, and that is all anyone can learn. With the new code load still returns 0, while getLoadFailure gives SOURCE_MISSING and getLoadFailureDetail gives null. If the file is then put in place and the plugin accepts, the next load returns 1 on a fresh wrapper and the reason goes back to NONE.

Now take a plugin whose load returns the string "no licence for this screen size", or any other non-null object. Today ret is not null, the if is skipped, and 0 comes back with the string gone. With the new code 0 still comes back, but the reason is REFUSED and the detail is that very string. If the plugin throws an IllegalStateException instead, PluginErrorManager gets code 2 as before, and the wrapper reports ERROR with that exception as the detail.

A call on a wrapper that is already loaded returns early with another lock id, before the reason is touched. That is correct, because the load that got it there has set NONE. I leave unloading out of this: a refused unload gives the caller a different answer with a different remedy, and mixing the two under one reason would make the getter ambiguous. The documentation says that the value speaks of load attempts only. Holding on to the detail object costs little, and the next attempt that gets past the early return replaces it.

Tests should pin one case for each reason, always checking that load still returns 0 beside it. A missing file, a WEB_PRIVATE form and a JAR_HOST entry that refuses are easy to set up, and the refusal should assert that the detail is the same object the plugin returned. I would add a refusal followed by a success, to show that the reason and the detail are both cleared, and a fresh wrapper that reports NONE. An entry that throws should still produce its usual PluginErrorManager code.

@@ -31,6 +31,24 @@
 
 	public enum PluginForm {
 		APK_SDCARD, APK_HOST_ASSETS, APK_INSTALLED, JAR_HOST, WEB_PRIVATE, WEB_HOST_ASSETS, WEB_ONLINE_PRIVATE, WEB_ONLINE_HOST_ASSETS, UNKNOWN
+	};
+
+	/**
+	 * Why the last load attempt gave no lock id.
+	 */
+	public static enum LoadFailure {
+		/** No attempt was made yet, or the last one succeeded. */
+		NONE,
+		/** The form has no entry class that load can instantiate, such as the WEB forms. */
+		FORM_NOT_LOADABLE,
+		/** The plugin file or the installed package is not on the device. */
+		SOURCE_MISSING,
+		/** None of the listed interfaces could be bound to the installed plugin. */
+		NO_INTERFACE,
+		/** The plugin answered load with a value other than null; that value is the detail. */
+		REFUSED,
+		/** Something was thrown on the way; the detail is the Throwable if it was caught here. */
+		ERROR
 	};
 
 	public static enum PluginState {
@@ -94,6 +112,15 @@
 	private PluginState state = PluginState.STATE_UNLOAD;
 
 	/**
+	 * Outcome of the last load attempt; unload and unloadAll do not touch it.
+	 */
+	private LoadFailure loadFailure = LoadFailure.NONE;
+	/**
+	 * The plugin's answer for REFUSED, the Throwable when one was caught, otherwise null.
+	 */
+	private Object loadFailureDetail;
+
+	/**
 	 * Last lock id handed out; it only grows, so ids are unique within this wrapper and start at
 	 * 1.
 	 */
@@ -109,6 +136,31 @@
 
 	public boolean isLoad() {
 		return state == PluginState.STATE_LOAD;
+	}
+
+	/**
+	 * Tells why the last call of load returned 0. It speaks of load attempts only, not of
+	 * unloading.
+	 *
+	 * @return never null; NONE before the first attempt and after a successful one
+	 */
+	public LoadFailure getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Gives what is known beyond the reason itself.
+	 *
+	 * @return the value the plugin returned when the reason is REFUSED, the Throwable when one was
+	 *         caught, otherwise null
+	 */
+	public Object getLoadFailureDetail() {
+		return loadFailureDetail;
+	}
+
+	private void setLoadFailure(LoadFailure failure, Object detail) {
+		loadFailure = failure;
+		loadFailureDetail = detail;
 	}
 
 	public void queryUpdate() {
@@ -188,7 +240,10 @@
 				if (form == PluginForm.APK_SDCARD
 						|| form == PluginForm.APK_HOST_ASSETS) {
 					File dexFile = new File(getFullName());
-					if (dexFile.exists()) {
+					if (!dexFile.exists()) {
+						// Nothing is thrown here, so the reason is the only trace of it.
+						setLoadFailure(LoadFailure.SOURCE_MISSING, null);
+					} else {
 						// Optimized dex goes to the app's private "dex" directory, and the host
 						// class loader is the parent so plugin code resolves host classes such as
 						// IPlugin.
@@ -210,6 +265,12 @@
 					// The installed object is not cast to IPlugin; wrapPlugin adapts it and yields
 					// null when none of the listed interfaces load.
 					mPlugin = wrapPlugin(pluginContext, target);
+					if (mPlugin == null) {
+						setLoadFailure(LoadFailure.NO_INTERFACE, null);
+					}
+				} else {
+					// The WEB forms and UNKNOWN have no entry class to instantiate.
+					setLoadFailure(LoadFailure.FORM_NOT_LOADABLE, null);
 				}
 			}
 		} catch (java.lang.IllegalAccessError e) {
@@ -218,10 +279,14 @@
 			PluginErrorManager.getInstance().setError(
 					5, "createPlugin\n" + e.toString());
 			e.printStackTrace();
+			setLoadFailure(LoadFailure.ERROR, e);
 		} catch (Exception e) {
 			PluginErrorManager.getInstance().setError(
 					6, "createPlugin\n" + e.toString());
 			e.printStackTrace();
+			// An installed plugin whose package is gone counts as missing, like an absent file.
+			setLoadFailure(e instanceof PackageManager.NameNotFoundException
+					? LoadFailure.SOURCE_MISSING : LoadFailure.ERROR, e);
 		}
 		return mPlugin;
 	}
@@ -246,6 +311,9 @@
 			Log.i("plugin", "lock(" + lockCount + ") by " + entry);
 			return lockCount;
 		}
+		// ERROR stands until a more exact outcome is known, so an Error that no catch below
+		// handles is not mistaken for success, and nothing is left over from an earlier attempt.
+		setLoadFailure(LoadFailure.ERROR, null);
 		createPlugin(context);
 		if (mPlugin != null) {
 			try {
@@ -255,19 +323,24 @@
 						getResources(context), packageName, param);
 				if (ret == null) {
 					state = PluginState.STATE_LOAD;
+					setLoadFailure(LoadFailure.NONE, null);
 					lockIds.add(++lockCount);
 					Log.i("plugin", "lock(" + lockCount + ") by " + entry);
 					return lockCount;
 				}
+				// The answer is kept as the plugin gave it, for the caller to interpret.
+				setLoadFailure(LoadFailure.REFUSED, ret);
 			}
 			catch (java.lang.AbstractMethodError e) {
 				PluginErrorManager.getInstance().setError(1, "load\n" + e.toString());
 				e.printStackTrace();
+				setLoadFailure(LoadFailure.ERROR, e);
 			}
 			catch (Exception e) {
 				PluginErrorManager.getInstance().setError(
 						2, "load\n" + e.toString());
 				e.printStackTrace();
+				setLoadFailure(LoadFailure.ERROR, e);
 			}
 		}
 		return 0;
